The rule-layer tests only try the invalid inputs that are easiest to reach. The lookup test checks an unknown key and an index past the end, but not a negative index. The custom regex test shows that a good code matches, but never that near misses are rejected. A broken pattern is only tried after a valid one, so it is unknown whether the error depends on option order or on a valid pattern existing. The test also never checks that a failed init leaves an earlier rule intact. These cases should be covered so that regressions in input handling are caught.

The lookup test asks `RulesLookupManager.valueAt` for index 5 of DataTypes and gets "date". It also expects a `ProfilingException` for the unknown key "Colours" and for index 7, with messages that contain "Colours" and "7". A past-the-end index is only one way to fall outside the table. A negative index is the other, and nothing pins it down. If the bounds check only compares against the size, -1 could come out as an unchecked index exception instead of the checked `ProfilingException` that callers are written to catch. I want a case that asks for index -1 and expects a `ProfilingException` whose message contains "-1". The comment above the existing assertions lists which inputs throw, so it has to name the negative index too.

The custom regex test compiles CODE as `[A-Z]{2}-[0-9]{4}` and asserts only that "AB-1234" matches. That proves the option was compiled under its name. It does not show that the whole value has to match, or that the pattern is the one given rather than something looser. I add four near misses that must all fail `matches()`: "AB-123" (too few digits), "ab-1234" (lower case), "AB1234" (no hyphen) and "AB-12345" (trailing text). The last is the one that matters most. `find()` would accept it and `matches()` does not. The test already calls `matches()`, so these new asserts describe full-value matching and nothing weaker. They need `assertFalse`, which the file does not import yet.

In the same test, the broken pattern `[A-Z` is put into the same map, so the second rule gets CODE followed by BROKEN. The test only checks that the message contains "BROKEN". It says nothing about the first rule. That rule was built from the same options map, and it should not change because a later init on another instance failed. After the failed init I assert that `rule.getPatternsMap()` still has size 1 and has no BROKEN key. `getPatternsMap()` returns compiled patterns, since the test already calls `.matcher(...)` on its values. So it is probably a map the rule builds during init and not a live view of the options, and this check states that expectation directly.

The weakest part of the present coverage is the order. BROKEN always comes after a valid pattern. A loop could remember the last good name, or wrap the failure only once something has been compiled, and it would still pass that case while reporting the wrong option, or none, in others. I add a separate test with two maps. In the first, BROKEN comes before CODE and holds "(AB", an unclosed group. The second holds only ALONE with "[0-9]{2,1}", an illegal repetition range. Both are syntax errors to `java.util.regex`, and each is a different kind from the unclosed character class the existing test uses. So the name in the message cannot come from one particular syntax error. In both cases init must throw `ProfilingRuleProcessingException` and the message must contain the offending option's name.

Here is what the two kinds of input give. The options BROKEN="(AB" then CODE="[A-Z]{2}-[0-9]{4}" should give an exception mentioning BROKEN, with CODE never mattering. The single option ALONE="[0-9]{2,1}" should give an exception mentioning ALONE. Today neither input is exercised at all. For the lookup, valueAt("DataTypes", -1) is not exercised today. After this it must throw `ProfilingException` with "-1" in the message.

I build the maps with `LinkedHashMap`, as the existing test does. Order is the point of the first map, and a mutable map avoids any chance that init writes to its options and fails for an unrelated reason. I reuse the existing `context` helper, so the input schema stays the single string field code. The new test method declares no checked exception, because every call that could throw sits inside `assertThrows`.

I considered adding StringPatternFinder cases for degenerate regexes, but I would be guessing what an empty or unbalanced pattern should convert to. The round-trip test already fixes the behaviour that is defined. The lookup and the regex rule both have a documented failure contract, a checked exception that names the bad input, so tightening around that contract is grounded.

Nothing is loosened. Every existing assertion stays as it is, and the file header still describes the three helpers accurately.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +44,15 @@
 
 	@Test
 	void lookupValuesAndUnknownKeysOrIndices() throws ProfilingException {
-		// Index 5 of DataTypes is date. An unknown key and an index past the end both throw
-		// ProfilingException, with a message naming the key or the index.
+		// Index 5 of DataTypes is date. An unknown key, an index past the end and a negative index
+		// all throw ProfilingException, with a message naming the key or the index.
 		assertEquals("date", RulesLookupManager.valueAt("DataTypes", 5));
 		ProfilingException unknownKey = assertThrows(ProfilingException.class, () -> RulesLookupManager.valueAt("Colours", 0));
 		assertTrue(unknownKey.getMessage().contains("Colours"));
 		ProfilingException unknownIndex = assertThrows(ProfilingException.class, () -> RulesLookupManager.valueAt("DataTypes", 7));
 		assertTrue(unknownIndex.getMessage().contains("7"));
+		ProfilingException negativeIndex = assertThrows(ProfilingException.class, () -> RulesLookupManager.valueAt("DataTypes", -1));
+		assertTrue(negativeIndex.getMessage().contains("-1"));
 	}
 
 	/**
@@ -73,6 +76,12 @@
 		// name.
 		assertEquals(Collections.singletonList(CustomRegexRule.MATCHED_PATTERN_FIELD), output.getInputFieldToRuleOutputFieldMap().get("code"));
 		assertTrue(rule.getPatternsMap().get("CODE").matcher("AB-1234").matches());
+		// The whole value has to match: too few digits, lower-case letters or a missing hyphen are
+		// rejected, and so is a valid code followed by more text.
+		assertFalse(rule.getPatternsMap().get("CODE").matcher("AB-123").matches());
+		assertFalse(rule.getPatternsMap().get("CODE").matcher("ab-1234").matches());
+		assertFalse(rule.getPatternsMap().get("CODE").matcher("AB1234").matches());
+		assertFalse(rule.getPatternsMap().get("CODE").matcher("AB-12345").matches());
 
 		// An unclosed character class is added to the same map, so a new rule receives both CODE
 		// and BROKEN. Its init fails with a message that names the bad option.
@@ -80,5 +89,26 @@
 		ProfilingRuleProcessingException broken = assertThrows(ProfilingRuleProcessingException.class,
 				() -> new CustomRegexRule().init(context(patterns)));
 		assertTrue(broken.getMessage().contains("BROKEN"));
+		// The failed init of the second rule leaves the first rule as it was, with CODE alone.
+		assertEquals(1, rule.getPatternsMap().size());
+		assertFalse(rule.getPatternsMap().containsKey("BROKEN"));
+	}
+
+	@Test
+	void customRegexRuleNamesABadPatternWhereverItStands() {
+		// A bad pattern is reported by name whether it comes before a valid one or is the only
+		// option, so the check does not depend on a valid pattern having been compiled first.
+		Map<String, RuleOptionValue> brokenFirst = new LinkedHashMap<>();
+		brokenFirst.put("BROKEN", new StringRuleOptionValue("(AB"));
+		brokenFirst.put("CODE", new StringRuleOptionValue("[A-Z]{2}-[0-9]{4}"));
+		ProfilingRuleProcessingException first = assertThrows(ProfilingRuleProcessingException.class,
+				() -> new CustomRegexRule().init(context(brokenFirst)));
+		assertTrue(first.getMessage().contains("BROKEN"));
+
+		Map<String, RuleOptionValue> brokenAlone = new LinkedHashMap<>();
+		brokenAlone.put("ALONE", new StringRuleOptionValue("[0-9]{2,1}"));
+		ProfilingRuleProcessingException alone = assertThrows(ProfilingRuleProcessingException.class,
+				() -> new CustomRegexRule().init(context(brokenAlone)));
+		assertTrue(alone.getMessage().contains("ALONE"));
 	}
 }
